The renewal test covers one situation: a session with two minutes left, renewed by an answer that brings no new refresh token. The stand-in tenant can give no other renewal answer and keeps no trace of what it was asked. A mistake with a replaced refresh token, an already expired session or needless renewals would therefore pass that test. Please cover those three situations, and check that the renewal is made once, with the session's own refresh token. Everything the present case checks must stay, and sign-in must get the same token answers as now.

The stand-in tenant answers every request to `/oauth/token` whose body contains `refresh_token` with one fixed JSON text. That text has an access token, an id token, a token type and an `expires_in` of 86400, but no refresh token. The test built on it stores a session that expires in 120,000 milliseconds, asks for the user, and checks that the API saw `Bearer renewed-token`. It also checks that the old refresh token stays in the store.

That is a good first case, but it pins only one point of the behaviour. If the interceptor renewed before every single request, `aSessionAboutToExpireIsRenewedBeforeAnApiRequest` would still pass, because its session is always close to expiry. If the app ignored a refresh token in the answer and always kept the old one, the test would pass as well, because the answer never carries one.

The second gap matters most. An identity service may replace the refresh token at each renewal, and the old token may then stop working. An app that keeps the old one would renew once and then fail at the next renewal. The comment in the present test says that the old token stays because the answer brought no new one, so the app probably takes a new one when it comes. Nothing in this case checks that half.

The test also cannot tell what the tenant was asked. The dispatcher reads the body only to choose a branch and then drops it. The branch condition looks for `refresh_token` with an underscore, which the grant type alone would satisfy. A renewal request that carried the wrong refresh token would still get a good answer, and the test would not notice.

So the tenant needs two small abilities: to remember the renewal requests it receives, and to bring a new refresh token when a test asks for one. I keep both as fields of the test class, next to `nonce` and `domain`, which already carry a test's state to the tenant's answers. The default for the new refresh token is null, so a test that says nothing gets the same renewal answer as today.

There is one trap in the dispatcher. `request.body` is a buffer, and `readUtf8()` empties it, so a second read would return an empty string. Today only the first `/oauth/token` condition reads it, which is safe. If I added more conditions of that kind, the later ones would see nothing. I therefore let a single `/oauth/token` branch read the body once and pass the text to a function that tells a renewal from a code exchange.

The alternative is to give each test its own dispatcher, or to queue fixed responses. Both fit badly here. Every connection first needs the CONNECT answer with its socket policy, and the key request must still be served, so each test would have to repeat that part. A field that changes only the renewal answer is smaller and leaves the connection handling alone.

For the request body I check only that it contains `refresh-token`, with a hyphen. That is the value stored in the session, while the grant type and the parameter name are written with an underscore, so the two cannot be confused. I prefer this to parsing the body as JSON, because the code here does not settle whether the renewal is sent as JSON or as a form. The hyphenated value reads the same in both encodings. Calling `single()` on the recorded requests also fails when there are no renewals or more than one.

Two examples show the difference. With two minutes left and no replacement asked for, the answer is the same text before and after, so the stored pair becomes `renewed-token` and `refresh-token`. With the replacement set to `rotated-refresh-token`, the present tenant has no means to say so and would still send no refresh token. The new answer carries `"refresh_token":"rotated-refresh-token"` between the id token and the token type, and the test expects exactly that value in the store.

The second example is a session with a full day left. Against the present tenant, an unnecessary renewal would show only as a changed access token, and no test with such a session exists in this group. The new case expects the API to receive `Bearer access-token`, expects both stored tokens to be unchanged, and expects the list of renewal requests to be empty. One day equals the 86400 seconds that the tenant grants at a renewal. An app that renewed at that point would treat its own fresh sessions as stale.

The third situation is a session that ran out an hour ago, as happens when the phone lies unused overnight. A comparison that handles only a small positive remainder could miss it, so the test uses a negative duration. It expects the same outcome as the case near expiry: `Bearer renewed-token` at the API and one renewal made with the stored refresh token. I take it that the interceptor treats past expiry like near expiry. That is probable, but running the test has to confirm it.

All four cases need the same preparation: the key store, the saved session, and an emptied `apiTokens` queue. They also need the same request for the user. I move these two steps into helpers that take the remaining time as a `Duration`, which the test class already uses for idling. The existing case then states only its two minutes, which are the same 120,000 milliseconds as now. Each of its assertions stays, including the one that looks for `TokenRefreshInterceptor` in the client.

Clearing `apiTokens` inside the helper matters, because the server that fills this queue is shared by the whole class. A token left over from an earlier test would otherwise be polled first. The recorded renewals need no clearing: they live in an instance field, JUnit creates a new instance for each test method, and they are filled only by that instance's own `tenant`.

I leave out a refused renewal. What the app should do then, whether it signs the user out or passes the failure on, cannot be settled from this test, and an assertion would be a guess. The helpers make such a case easy to add once the behaviour is decided. The code exchange still gets its answer from `tokens()`, under the same condition on the body as before, so the sign-in tests should see no difference.

@@ -105,6 +105,10 @@
     private val signingKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     private var nonce = ""
     private var domain = ""
+    /** The bodies of the session renewals that the tenant was asked for. */
+    private val renewals = LinkedBlockingQueue<String>()
+    /** The new refresh token that a renewal brings, or null when the tenant leaves the old one in use. */
+    private var rotatedRefreshToken: String? = null
     private val savedProperties = mutableMapOf<String, String?>()
 
     @Before
@@ -119,9 +123,8 @@
 
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.method == "CONNECT" -> MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-                request.path == "/oauth/token" && request.body.readUtf8().contains("refresh_token") ->
-                    json("""{"access_token":"renewed-token","id_token":"renewed-id-token","token_type":"Bearer","expires_in":86400}""")
-                request.path == "/oauth/token" -> json(tokens())
+                // Reading the body empties it, so it is read once, here.
+                request.path == "/oauth/token" -> json(tokenAnswer(request.body.readUtf8()))
                 request.path == "/.well-known/jwks.json" -> json(jwks())
                 else -> MockResponse().setResponseCode(404)
             }
@@ -229,15 +232,8 @@
 
     @Test
     fun aSessionAboutToExpireIsRenewedBeforeAnApiRequest() {
-        DeviceKeyStore.install()
-        val app = RuntimeEnvironment.getApplication()
-        val expiresAt = DateFormats.EXPIRY_FORMAT.format(Date(System.currentTimeMillis() + 120_000L))
-        EncryptedCredentialsStore(app).saveCredentials(CalteriaCredentials("solaris-android-prod", "prod.auth.example.com",
-            "id-token", "access-token", "refresh-token", expiresAt, "Bearer"))
-        apiTokens.clear()
-
-        val component = (app as BaseCalteriaApplication).generatedComponent() as AppComponent
-        runBlocking { component.userRepositoryProvider.get().getUser() }
+        val app = storeSession(Duration.ofMinutes(2))
+        val component = requestUser(app)
 
         assertEquals("Bearer renewed-token", apiTokens.poll(5, TimeUnit.SECONDS))
         // The renewal is the app's own interceptor's, in the API stack's client.
@@ -246,6 +242,61 @@
         assertEquals("renewed-token", renewed.accessToken)
         // The answer brought no new refresh token, so the old one stays.
         assertEquals("refresh-token", renewed.refreshToken)
+        // There was one renewal, made with the session's own refresh token.
+        assertTrue(renewals.single().contains("refresh-token"))
+    }
+
+    @Test
+    fun aRenewalThatBringsANewRefreshTokenReplacesTheOldOne() {
+        rotatedRefreshToken = "rotated-refresh-token"
+        val app = storeSession(Duration.ofMinutes(2))
+        requestUser(app)
+
+        assertEquals("Bearer renewed-token", apiTokens.poll(5, TimeUnit.SECONDS))
+        val renewed = EncryptedCredentialsStore(app).credentials!!
+        assertEquals("renewed-token", renewed.accessToken)
+        assertEquals("rotated-refresh-token", renewed.refreshToken)
+    }
+
+    @Test
+    fun anExpiredSessionIsRenewedBeforeAnApiRequest() {
+        val app = storeSession(Duration.ofHours(-1))
+        requestUser(app)
+
+        assertEquals("Bearer renewed-token", apiTokens.poll(5, TimeUnit.SECONDS))
+        assertEquals("renewed-token", EncryptedCredentialsStore(app).credentials!!.accessToken)
+        assertTrue(renewals.single().contains("refresh-token"))
+    }
+
+    @Test
+    fun aSessionFarFromExpiryIsUsedAsItIs() {
+        // A day is what the tenant grants: a session this fresh needs no renewal.
+        val app = storeSession(Duration.ofDays(1))
+        requestUser(app)
+
+        assertEquals("Bearer access-token", apiTokens.poll(5, TimeUnit.SECONDS))
+        assertEquals(0, renewals.size)
+        val kept = EncryptedCredentialsStore(app).credentials!!
+        assertEquals("access-token", kept.accessToken)
+        assertEquals("refresh-token", kept.refreshToken)
+    }
+
+    /** Stores a signed-in user's session that expires after [left] (negative: it has expired already). */
+    private fun storeSession(left: Duration): Application {
+        DeviceKeyStore.install()
+        val app = RuntimeEnvironment.getApplication()
+        val expiresAt = DateFormats.EXPIRY_FORMAT.format(Date(System.currentTimeMillis() + left.toMillis()))
+        EncryptedCredentialsStore(app).saveCredentials(CalteriaCredentials("solaris-android-prod", "prod.auth.example.com",
+            "id-token", "access-token", "refresh-token", expiresAt, "Bearer"))
+        apiTokens.clear()
+        return app
+    }
+
+    /** Has the app ask its API server for the user. Returns the component that made the request. */
+    private fun requestUser(app: Application): AppComponent {
+        val component = (app as BaseCalteriaApplication).generatedComponent() as AppComponent
+        runBlocking { component.userRepositoryProvider.get().getUser() }
+        return component
     }
 
     private fun descendants(view: View): List<View> =
@@ -323,6 +374,18 @@
         })
     }
 
+    /** The tenant's answer to a token request: the renewal of a session, or the exchange of a sign-in's code. */
+    private fun tokenAnswer(body: String): String {
+        if (!body.contains("refresh_token")) return tokens()
+        renewals.add(body)
+        return renewedTokens()
+    }
+
+    private fun renewedTokens(): String {
+        val refreshToken = rotatedRefreshToken?.let { """"refresh_token":"$it",""" } ?: ""
+        return """{"access_token":"renewed-token","id_token":"renewed-id-token",$refreshToken"token_type":"Bearer","expires_in":86400}"""
+    }
+
     private fun tokens(): String {
         val now = System.currentTimeMillis() / 1000
         val header = """{"alg":"RS256","typ":"JWT","kid":"tenant-key"}"""
